The main install test checks two unrelated things in one method. It drives a script install whose APK arrives in blocks, and partway through it also checks that a macro resolves to an installed, enabled package. If any earlier install check fails, the macro checks never run, so a macro fault can hide behind a transfer fault. The thread set-up also interrupts the sequence of blocks and waits, which makes the method hard to follow. Macro lookup should pass or fail by itself, and the install scenario should read as a plain sequence. Every existing check must stay.

The long install scenario carries a passenger. After the listing assertion it builds a PackageInfo for com.android.vending, registers it with the shadow package manager, and asserts that %play% is both installed and enabled. Only then does it return to its own subject and run the uninstall. Nothing in those macro lines uses the APK, the transfer or the install session; they need only the manager and a package manager that knows the store package.

The cost shows up when something fails. A JUnit method stops at its first failed assertion, so the macro assertions depend on everything above them. Suppose the listing reports version 1.4 where the test looks for PACKAGE followed by @@1.3@@. The contains check is false, assertTrue throws, and neither %play% query is evaluated. The report shows one failure and says nothing about macros. With the macro checks in a method of their own, the same wrong version still fails the install scenario, while the two %play% assertions run and give their own verdict.

It works the other way as well. If %play% stops resolving today, the method ends before the uninstall request is made, so a macro fault hides the state of the uninstall. Once they are apart, the uninstall follows directly after the listing check and depends only on the steps it belongs with.

The second awkward spot is the background install. The scenario is meant to read as: send the open block, start the install, see that it is still waiting, send the closing block. In the middle sits an anonymous Callable wrapped in a FutureTask, with a two-line comment explaining why a thread is needed at all. I want that behind a small private method, startInstall, that takes the APK file and returns the running task. The explanation moves with it as its description, and the scenario keeps a single line at that point.

The behaviour of that step has to stay exactly as it is. For an APK at /tmp/sample.apk the present code runs the script install "/tmp/sample.apk", with the path in double quotes, on a new thread. The new method builds the same string from getAbsolutePath, starts the thread in the same way, and hands back the same FutureTask. The caller keeps it in a local still called install, so the isDone check and whatever later waits on the result need no change. The thread is started before the method returns, so the 1500 ms sleep still begins after the start, as it does now.

I considered turning the Callable into a lambda instead, which would shorten the lines without a new method. It would still leave thread handling in the middle of the scenario, and the anonymous class is the form already in use here, so I keep it. I also considered a helper that builds a PackageInfo from a name. Only the macro case needs such an object, so the helper would have a single caller and would save nothing; the four set-up lines can stay in the test that uses them.

Splitting further is tempting, for example putting the uninstall in its own method, but I do not think it pays. The uninstall follows on from the package the scenario has just put in place, and a separate method would have to repeat that preparation. The macro block is the only part that stands apart without copying anything beyond fetching the manager.

One precondition does change. Today the sample package is already registered when the macro is queried; in the separate test only the store package is added. The macro assertions ask about %play% alone, so the sample should not matter to them. If it did, the present test would be passing for the wrong reason, and the isolated one would expose that. The new method fetches ApplicationManager from the injector, and it reaches the package manager through app.getPackageManager(). Both the injector and app are prepared before each test, so it needs no set-up of its own.

Two smaller things follow. The fully qualified android.content.pm names inside the method body can become ordinary imports of ApplicationInfo and PackageInfo, placed in order beside the PackageInstaller import. The header comment also describes a single run that covers installed and enabled queries, the listing, a macro lookup and the uninstall. That stops being true, so it has to say that the macro is checked separately, with its own package.

What the tests must pin down is unchanged: the install is still waiting while the transfer is open, the listing holds the name and version, the uninstall returns OK and leaves a status receiver, and the macro reports its package as installed and enabled. No assertion is dropped or weakened. The install scenario keeps its method name, so anything that selects it by name still finds it, and the class simply gains one more test.

@@ -1,8 +1,9 @@
 /*
  * Drives the script install command while the APK arrives through AsyncFileStorage in blocks, and
  * checks that the command waits for the last block and that the install session then finishes
- * successfully. Once the package is registered with the package manager, it checks installed and
- * enabled queries, the program listing, a macro lookup and the uninstall request through
+ * successfully. Once the package is registered with the package manager, it checks the installed
+ * query, the program listing and the uninstall request. A separate test registers a package of its
+ * own and checks that a macro finds it installed and enabled. All of these go through
  * GenericApplicationManager. setUp activates DeviceAdminAdapter as device admin and takes the
  * application's injector; run parses a script and executes it with the injected parser and
  * executor.
@@ -19,6 +20,8 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -83,6 +86,22 @@
         return injector.getInstance(CommandExecutor.class).execute(injector.getInstance(ScriptParser.class).parse(script));
     }
 
+    /**
+     * Starts the script's install on its own thread, because it blocks until the last block of the
+     * APK arrives. The returned task lets a test check isDone and wait for the result with a time
+     * limit.
+     */
+    private FutureTask<CommandResult> startInstall(final File apk) {
+        final FutureTask<CommandResult> install = new FutureTask<>(new Callable<CommandResult>() {
+            @Override
+            public CommandResult call() {
+                return run("install \"" + apk.getAbsolutePath() + "\"");
+            }
+        });
+        new Thread(install).start();
+        return install;
+    }
+
     @Test
     public void scriptInstallsAndUninstallsThroughThePackageInstaller() throws Exception {
         final ApplicationManager manager = injector.getInstance(ApplicationManager.class);
@@ -98,15 +117,7 @@
         // A status-0 block carries all of the file's bytes but leaves the transfer open, so the
         // install started next has to wait.
         files.add(block(apk, Files.readAllBytes(apk.toPath()), 0));
-        // The install runs on its own thread because it blocks until the last block arrives; the
-        // FutureTask lets the test check isDone and wait with a time limit.
-        final FutureTask<CommandResult> install = new FutureTask<>(new Callable<CommandResult>() {
-            @Override
-            public CommandResult call() {
-                return run("install \"" + apk.getAbsolutePath() + "\"");
-            }
-        });
-        new Thread(install).start();
+        final FutureTask<CommandResult> install = startInstall(apk);
         // After 1.5 s the install must still be waiting, showing it does not go ahead before the
         // final block.
         Thread.sleep(1500);
@@ -125,18 +136,26 @@
         // The listing text must contain the package name followed by version 1.3, each field
         // delimited by @@.
         assertTrue(manager.getInstalledPrograms().toString().contains("@@" + PACKAGE + "@@1.3@@"));
-        // a macro stands for the packages it names
-        final android.content.pm.PackageInfo store = new android.content.pm.PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new android.content.pm.ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(pm).installPackage(store);
-        assertTrue(manager.isApplicationInstalled("%play%"));
-        assertTrue(manager.isApplicationEnabled("%play%"));
 
         assertEquals(CommandResult.OK, run("uninstall " + PACKAGE));
         // A recorded status receiver shows the uninstall request reached the PackageInstaller.
         assertNotNull(shadowOf(installer).getLastUninstalledStatusReceiver(PACKAGE));
+    }
+
+    /**
+     * A macro stands for the packages it names. The package is registered directly with the package
+     * manager, so no APK, transfer or install session takes part.
+     */
+    @Test
+    public void macroStandsForThePackagesItNames() {
+        final ApplicationManager manager = injector.getInstance(ApplicationManager.class);
+        final PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        assertTrue(manager.isApplicationInstalled("%play%"));
+        assertTrue(manager.isApplicationEnabled("%play%"));
     }
 
     /**
